Folder browsing in the local content list only goes one way. Tapping a folder opens it, but nothing leads back to the folder it came from. Typing in the search box jumps back to the media type's top-level list, even from inside a folder. Recreating the fragment or its view also lands the user at the top again. I want real folder navigation. The host screen should be able to step back one level through a public `navigateUp()`, which returns false at the top. Searching should stay in the open folder. The open folder should survive view recreation and saved state.

Today a tap on a `Container` calls `searchLocalContent` with the container's id and then stores that id in `itemId`. That is the only navigation state the fragment keeps. It is one id, and nothing records the folder the user left. Nothing in the class ever reads `itemId` back. Once the user is inside a folder, the only ways out are to type in the search box or to recreate the view, and both restart at the root.

The search box has the same blind spot. Its `afterTextChanged` handler sets `editWord` and always browses `String.valueOf(mediaType)`. Take a fragment created with media type 1000. The user taps a container with id "A1", so the list shows A1's children and `itemId` is "A1". The user then types "ep". The handler browses "1000", and `reloadData` filters the top-level children of 1000 by "ep". The user is thrown out of the folder they were searching. With the change the same keystrokes browse "A1" and filter A1's children by "ep", as the user expects.

View recreation behaves the same way. `onCreateView` calls `initView` every time, and `initView` ends with a browse of the media type id. Coming back to the fragment, or a configuration change, drops the open folder.

I will turn `itemId` into the id of the container currently shown. At the top level it holds the media type id. Next to it goes a list of the ids of the folders above it, outermost first. Opening a folder pushes the current `itemId` onto that list and shows the tapped container. Going back pops the last id and shows it. This keeps an invariant I can rely on: the list is empty exactly when `itemId` is the media type id. `initView` then only has to set `itemId` to the media type when the list is empty. It leaves a kept or restored folder alone.

I considered storing whole `Container` objects instead of ids. The only thing navigation needs is an id for `CastManager.browse`, and ids go straight into a `Bundle` as a string array list. So ids are the simpler choice and the one that survives process recreation.

For the back key, the code suggests two routes. One is registering a callback on the activity's back dispatcher from inside the fragment. The other is exposing a method for the host to call. This fragment is built per media type, and it is very likely shown as several side-by-side tabs whose views all stay alive at once. If each tab registered its own back callback, an invisible tab could swallow the back key. So I expose `navigateUp()`. It returns true when it moved up a level and false at the top, so the host can decide what back means there. A small `isAtTopLevel()` lets the host query the same thing without side effects. The host screen probably has to be wired to call these; that still has to be checked where the fragment is hosted.

Moving between folders goes through one private helper. It sets `itemId`, empties `objectList`, refreshes the adapter, shows the loading state and browses the id. Today a folder tap leaves the old list on screen and the status view untouched until the result arrives. A second quick tap on another stale row would then push a bogus level onto the history. Emptying the list and showing loading closes that window. The list was already refilled in place by `reloadData`, so clearing it in place keeps the adapter's reference valid, just as before.

The helper also clears the search. A filter typed for one folder rarely fits another. Keeping "ep" while stepping into a folder that has no matching titles would show an empty list with no hint why. Clearing the text through `setText("")` would normally fire the text watcher, and the watcher would browse a second time. To avoid that, the watcher becomes a field. The helper removes it, clears the text and adds it back. It sets `editWord` to empty itself and then browses once. It touches the text only when `editText` is non-null and actually has text. When the fragment had no arguments, `editText` stays null and nothing there runs. The null checks on `adapter` and `statusView` follow the pattern `reloadData` already uses for that case.

For saved state, `onSaveInstanceState` writes `itemId` and the parent list under two new keys. `onCreateView` restores them before calling `initView`, so `initView` keeps its existing signature. Restoring only happens when both values are present, so an older bundle or a missing entry simply means a fresh start at the top. When the fragment instance is kept and only its view is rebuilt, the fields are still set. `initView` then sees a non-empty parent list and leaves `itemId` on the open folder. The first browse in `initView` now uses `itemId` instead of the media type number. At the top level the two are the same value, so a fresh fragment browses exactly what it did before.

The watcher keeps its `mediaType != 0` guard. It still sets `editWord` from the text, and it now browses `itemId`. `reloadData` itself is untouched. Its filtering, the empty-search shortcut, case-sensitive matching, and the adapter and status updates all stay as they are. Item taps keep setting the current item and opening `MediaPlayActivity` without extras.

One edge case remains that I am not addressing. `reloadData` cannot tell which browse a result belongs to, so a slow result for a folder the user already left could still land on screen. `CastManager` probably does not hand back the requested id. Fixing that would mean changing how results reach this class, which is beyond this file's job.

Comments need mending in several places. The class header should describe going back and state survival. The `itemId` doc no longer means "last opened by a tap". The container-tap comment now records the folder being left. The watcher comment now says it re-browses the open folder, not the media type id. The first-browse comment and the `onCreateView` note should say that the open folder is browsed again.

Take a second example with media type 1001. The user opens "B" and then "B/C". The parent list is ["1001", "B"] and `itemId` is "B/C". `navigateUp()` pops "B", browses it and returns true. A second call pops "1001", browses it and returns true, leaving the list empty. A third call returns false and changes nothing. Under the present code there is no way to step back from "B/C" to "B".

A test should check that a container tap followed by `navigateUp()` browses the parent id, and that `navigateUp()` returns false at the top. Typing inside a folder should browse that folder's id. A saved and restored bundle should bring back both `itemId` and the parent list. Opening a folder with search text present should clear the text and browse exactly once.

@@ -3,7 +3,9 @@
  * or play items. newInstance stores the type in the arguments. initView reads it, sets up the list
  * and asks CastManager.browse for that type's id. reloadData takes a browse result, refills the
  * shared objectList in place filtered by the search text, and shows the content. Tapping a
- * Container browses into it. Tapping an Item makes it the current item in CastManager and opens
+ * Container browses into it and remembers the folder it came from; navigateUp goes back one level,
+ * and the open folder survives view recreation and saved instance state. Searching re-browses the
+ * open folder. Tapping an Item makes it the current item in CastManager and opens
  * MediaPlayActivity.
  */
 package com.solbetro.develop.app.screencast.ui;
@@ -50,11 +52,19 @@
     private RecyclerView.LayoutManager layoutManager;
     private EditText               editText;
 
-    /**
-     * Id of the container last opened by a tap. It starts as "0" and is set after each browse into
-     * a Container.
+    private static final String KEY_ITEM_ID    = "item_id";
+    private static final String KEY_PARENT_IDS = "parent_ids";
+
+    /**
+     * Id of the container whose children are shown. It starts as "0"; initView sets it to the media
+     * type id at the top level, and it follows every move into or out of a folder.
      */
     private String       itemId     = "0";
+    /**
+     * Ids of the folders above the shown one, outermost first. Empty at the top level.
+     */
+    private final ArrayList<String> parentIds = new ArrayList<>();
+    private TextWatcher  searchWatcher;
     private String       editWord   = "";
     private int          mediaType;
     private OnDeviceListener deviceListener;
@@ -84,17 +94,59 @@
         CastManager.getInstance().browse(IDItem);
     }
 
+    /**
+     * Shows the children of the given container. The old list is emptied so stale rows cannot be
+     * tapped, and the search text is cleared without firing the text watcher, since a filter typed
+     * for one folder rarely fits another.
+     */
+    private void showFolder(String containerId) {
+        itemId = containerId;
+        editWord = "";
+        if (editText != null && editText.length() > 0) {
+            editText.removeTextChangedListener(searchWatcher);
+            editText.setText("");
+            editText.addTextChangedListener(searchWatcher);
+        }
+        objectList.clear();
+        if (adapter != null) {
+            adapter.refresh();
+        }
+        if (statusView != null) {
+            statusView.showLoading();
+        }
+        searchLocalContent(containerId);
+    }
+
+    /**
+     * Goes back to the folder that was shown before the last one was opened. Returns false at the
+     * top level, so the host can handle the back key itself.
+     */
+    public boolean navigateUp() {
+        if (parentIds.isEmpty()) {
+            return false;
+        }
+        showFolder(parentIds.remove(parentIds.size() - 1));
+        return true;
+    }
+
+    /**
+     * True while the media type's own list is shown rather than a folder inside it.
+     */
+    public boolean isAtTopLevel() {
+        return parentIds.isEmpty();
+    }
+
     private void setItemClickListener() {
         adapter.setItemClickListener(new ItemClickHandler() {
             @Override
             public void onItemClick(int position, Object data) {
 
-                // Containers act as folders: tapping one browses into it and records its id
-                // instead of playing.
+                // Containers act as folders: tapping one remembers the folder shown now and
+                // browses into the tapped one instead of playing.
                 if (data instanceof Container) {
                     Container didlObject = (Container) data;
-                    searchLocalContent(didlObject.getId());
-                    itemId = didlObject.getId();
+                    parentIds.add(itemId);
+                    showFolder(didlObject.getId());
                     return;
                 }
 
@@ -123,12 +175,16 @@
             return;
         }
         mediaType = getArguments().getInt("media_type");
+        if (parentIds.isEmpty()) {
+            // At the top level the shown container is the media type itself.
+            itemId = String.valueOf(mediaType);
+        }
         editText = (EditText) v.findViewById(R.id.search);
         statusView = (MultipleStatusView) v.findViewById(R.id.statuview);
 
         // The loading state stays until reloadData calls showContent.
         statusView.showLoading();
-        editText.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -142,14 +198,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A media type of 0, the default for a missing key, disables this. Each text
-                // change re-browses the media type id, and reloadData keeps only the objects
+                // change re-browses the open folder, and reloadData keeps only the objects
                 // whose title contains editWord.
                 if (mediaType != 0) {
                     editWord = editable.toString();
-                    searchLocalContent(String.valueOf(mediaType));
+                    searchLocalContent(itemId);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(searchWatcher);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
@@ -158,8 +215,9 @@
         recyclerView.setAdapter(adapter);
         setItemClickListener();
 
-        // The first browse uses the media type number as the object id.
-        searchLocalContent(String.valueOf(mediaType));
+        // The first browse opens the folder kept from before, or uses the media type number as
+        // the object id at the top level.
+        searchLocalContent(itemId);
 
     }
 
@@ -173,9 +231,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_local_content, container, false);
-        // initView runs on every view creation, so returning to this fragment browses again.
+        restoreFolderState(savedInstanceState);
+        // initView runs on every view creation, so returning to this fragment browses the open
+        // folder again.
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_ID, itemId);
+        outState.putStringArrayList(KEY_PARENT_IDS, parentIds);
+    }
+
+    /**
+     * Takes back the open folder and the folders above it after the fragment was recreated.
+     */
+    private void restoreFolderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String            savedId      = savedInstanceState.getString(KEY_ITEM_ID);
+        ArrayList<String> savedParents = savedInstanceState.getStringArrayList(KEY_PARENT_IDS);
+        if (savedId == null || savedParents == null) {
+            return;
+        }
+        itemId = savedId;
+        parentIds.clear();
+        parentIds.addAll(savedParents);
     }
 
     /**
